BoxLayout carries two nearly identical layout passes, one for rows and one for columns, that differ only in which of width and height they treat as the packing axis. Every rule (proportional shrink on overflow, equal sharing of spare space, cross-axis centring, stretching the last child) is written out twice, along with its comments and examples. Any fix or tweak to the row rules has to be mirrored by hand in the column rules, and the two can silently drift apart. I want the packing rules to exist in a single place that serves both orientations. Every placement stays exactly as it is today.

Today `layoutChanged` dispatches on `mode`: 0 goes to `layoutHorizontal`, 1 goes to `layoutVertical`, and anything else does nothing. The two methods are line-for-line mirrors. Each calls `measureChildren`, settles the container size from the requested size or from the content size grown to the children's extent, and writes `container.w` and `container.h`. Each then sums the children's sizes along its axis and tracks the largest size across it. It counts the unsized children, computes either `scalePerMille` or a per-child share of spare space, centres one shared cross size, and places the children edge to edge. Last, it stretches the final child to the far edge. The only difference is whether index 0 or index 1 of the `{width, height}` arrays is the packing axis, and whether `w`/`x` or `h`/`y` gets written.

That duplication is the weakness. The row version carries most of the explanatory comments and worked examples, while the column version has a thinner copy. If someone later changes, for example, how unsized children behave on overflow, they have to find and repeat the change in the other method. The row and column versions of the same rule could easily end up disagreeing. `measureChildren` has a smaller version of the same issue: it checks `this.mode` itself to decide which total is a sum and which is a maximum, and it documents a case (a mode other than 0 or 1) that its only callers never reach.

My plan is to express one layout pass in terms of a packing-axis index. The existing arrays already make that natural. `getRequestedSize`, `getContentSize` and the result of `measureChildren` are all `{width, height}` pairs, and `mode` is already 0 for horizontal and 1 for vertical. So `mode` can double as the index of the packing axis, and `1 - mode` is the cross axis. Reading `pref[main]` and `pref[cross]` replaces the hard-coded `pref[0]` and `pref[1]` in both directions. `layoutChanged` keeps the same switch shape, so any other mode still leaves the container untouched. Cases 0 and 1 fall through to a single `layoutAxis(container, this.mode)`.

Array indexing covers the reads, but the writes go to the widget's fields `x`, `y`, `w` and `h`, which both passes already assign directly. I'll add four small static helpers: `getExtent`, `setExtent`, `getPosition` and `setPosition`. Each takes an axis index and touches `w`/`x` for 0 and `h`/`y` for 1. I considered building a small axis object, or storing the geometry in temporary arrays and copying it back. Both add allocation and indirection to a pass that runs on every nested container. Four branches on an int are the smallest thing that reads clearly and keeps the direct field writes the file already relies on.

The container size block needs almost no change. The requested-or-grown `size` array is still the one returned by the container, and the content-size growth still writes into it as before. `container.w` and `container.h` are taken from `size[0]` and `size[1]` exactly as now. Only the local names change, to `containerMain` and `containerCross`, read through the axis indices.

In the counting loop, `totalWidth`/`totalHeight` becomes `totalMain` and `finalHeight`/`finalWidth` becomes `finalCross`. `unsizedCount` is still incremented only when the requested size is null, and a child with a null content size still adds nothing to the totals while still being counted. The scale-or-pad decision keeps its exact comparisons. `scalePerMille` is computed only when the total exceeds the container, and `extraMain` is computed only when it falls short. Forcing `unsizedCount` to 1 still guards against division by zero when every child has a requested size. The cross fallback still triggers when the largest cross size is bigger than the container or is zero.

In the placement loop, a sized child takes `pref[main]`, scaled by `scalePerMille / 1000` when that is non-zero. An unsized child takes `extraMain` plus its content size along the axis, or just the share when it has no content size. Every child gets `finalCross` across the axis, the running main position, and the centred cross position. The running position then advances by the extent just written. This matches the current behaviour where a scaled child's reduced size, not its requested size, moves the next child along. The final stretch reads the last child's start and extent along the axis and only ever grows the child, exactly as both methods do now.

For `measureChildren`, I'll pass the same axis index instead of having it consult `mode`. It still lays out nested containers first and still sums widths and heights while tracking the maxima. At the end, it replaces the cross total with the largest value: `totals[1 - main] = largest[1 - main]`. With main 0 that is the old `totalH = maxH`, and with main 1 it is the old `totalW = maxW`. Its doc comment no longer talks about other modes, because the method is now told the axis outright. I'll reword that sentence to say that values are summed along main and maximised across it.

A row example shows that nothing moves. Take a container 200 wide with requested size, and two children requesting widths 90 and 210 with heights 40. Currently `totalWidth` is 300, so `scalePerMille` is 1000 * 200 / 300 = 666. The children become 59 and 139 wide (210 * 666 / 1000 = 139), at x 0 and 59. Their end is 198, below 200, so the last child stretches to 141. With the new code, main is 0, so `totalMain` is 300, `scalePerMille` is 666, the extents come out 59 and 139, positions along main are 0 and 59, and the stretch gives 141 again. If the container is 100 high, the cross position is (100 - 40) / 2 = 30 in both versions.

A column example is the check that the cross axis is wired the right way round. Take a container 120 high and 80 wide, and two children requesting height 120 with widths 50 and 60. The current vertical pass gets `totalHeight` 240, `scalePerMille` 500, heights 60 and 60 at y 0 and 60, no stretch, `finalWidth` 60 and x (80 - 60) / 2 = 10. The new pass runs with main 1 and cross 0. It sums `pref[1]` to 240, takes the largest `pref[0]` as 60, writes `h` through `setExtent(widget, 1, ...)` and `w` through `setExtent(widget, 0, 60)`, and positions y at 0 and 60 and x at 10. The result is identical.

The edge cases are the same ones the old code handled, now handled once. An empty container still gets its own size set and then returns before the last-child stretch. A child with neither a requested nor a content size still receives only the spare share along the axis. `scalePerMille` still truncates to 0 when the total exceeds 1000 times the container, which leaves sizes unscaled; that behaviour is kept, and the comment that documents it survives with axis-neutral wording. Modes other than 0 and 1 still skip everything, including measuring.

Callers are unaffected. The class is constructed with `new BoxLayout(1)` for the alert and browser containers and `new BoxLayout(0)` for the alert's text panel. The constructor and `layoutChanged` keep their signatures. The removed `layoutHorizontal` and `layoutVertical` were private, so nothing outside depends on them. Comments that named the old locals or referred to one method mirroring the other get rewritten. The worked examples (666 and 59, the 30-pixel centring, the 500 that halves heights, the 50-over-3 remainder) are kept in the single method because they still hold.

A test should pin both orientations with the two examples above: one row and one column, asserting every child's `x`, `y`, `w` and `h` plus the container's `w` and `h`. It should also cover the padding branch, such as a 200-wide row with a total of 140 and two unsized children, each getting 30 extra, with the last child ending at the edge. A nested container inside a column should also be laid out before its parent reads its size. Finally, a mode of 2 should leave the container's and children's geometry exactly as it was.

@@ -9,7 +9,8 @@
 public final class BoxLayout implements LayoutListener {
 
     /**
-     * Axis selector: 0 means horizontal and 1 means vertical.
+     * Axis selector: 0 means horizontal and 1 means vertical. It also serves as the index of the
+     * packing axis in every {width, height} pair.
      */
     private int mode;
 
@@ -21,18 +22,24 @@
         // Any mode other than 0 or 1 leaves the container and its children untouched.
         switch (this.mode) {
         case 0:
-            layoutHorizontal(container);
-            return;
         case 1:
-            layoutVertical(container);
+            layoutAxis(container, this.mode);
             break;
         }
     }
 
-    private void layoutHorizontal(ComponentContainer container) {
+    /**
+     * Lays the children out along one axis. main is the index of the packing axis in a
+     * {width, height} pair, 0 for a row and 1 for a column, and 1 - main is the cross axis. Sizes
+     * along main are summed and then scaled or padded, one shared cross size is centred, and the
+     * last child stretches to the far edge along main.
+     */
+    private void layoutAxis(ComponentContainer container, int main) {
+        int cross = 1 - main;
+
         // Besides measuring, this lays out any nested container children before their sizes are
         // read below.
-        int[] childrenSize = measureChildren(container);
+        int[] childrenSize = measureChildren(container, main);
 
         int[] size;
         // If the width and height of the container are defined, use those values
@@ -49,14 +56,14 @@
             }
         }
 
-        int containerWidth = size[0];
-        int containerHeight = size[1];
-
-        container.w = containerWidth;
-        container.h = containerHeight;
-
-        int totalWidth = 0;
-        int finalHeight = 0;
+        int containerMain = size[main];
+        int containerCross = size[cross];
+
+        container.w = size[0];
+        container.h = size[1];
+
+        int totalMain = 0;
+        int finalCross = 0;
         int unsizedCount = 0;
         for (int n = 0; n < container.children.size(); n++) {
             Widget widget;
@@ -64,77 +71,79 @@
             if ((pref = (widget = (Widget)container.children.elementAt(n)).getRequestedSize()) == null) {
                 pref = widget.getContentSize();
                 // unsizedCount counts only children without a requested size, since they alone receive the
-                // spare width.
+                // spare space along main.
                 unsizedCount++;
             }
 
             // A child whose content size is null adds nothing to the totals, though it was still
             // counted in unsizedCount.
             if (pref != null) {
-                totalWidth += pref[0];
-
-                int widgetHeight;
-                if ((widgetHeight = pref[1]) > finalHeight) {
-                    finalHeight = widgetHeight;
+                totalMain += pref[main];
+
+                int widgetCross;
+                if ((widgetCross = pref[cross]) > finalCross) {
+                    finalCross = widgetCross;
                 }
             }
         }
 
         int scalePerMille = 0;
-        int extraWidth = 0;
-        // Example: with containerWidth 200 and totalWidth 300, scalePerMille is 666, and a child
-        // requesting 90 becomes 59 wide; unsized children are not scaled and keep their content
-        // width. With totalWidth 140 and two unsized children, each gets 30 extra.
-        if (totalWidth > containerWidth) {
-            scalePerMille = 1000 * containerWidth / totalWidth;
-        } else if (totalWidth < containerWidth) {
+        int extraMain = 0;
+        // Example for a row: with containerMain 200 and totalMain 300, scalePerMille is 666, and a
+        // child requesting a width of 90 becomes 59 wide; unsized children are not scaled and keep
+        // their content width. With totalMain 140 and two unsized children, each gets 30 extra.
+        // For a column, containerMain 120 and totalMain 240 give scalePerMille 500, which halves
+        // each requested height.
+        if (totalMain > containerMain) {
+            scalePerMille = 1000 * containerMain / totalMain;
+        } else if (totalMain < containerMain) {
             // With every child sized, the count is forced to 1 to avoid dividing by zero;
-            // extraWidth then goes to no child, and the last-child stretch below closes the gap.
+            // extraMain then goes to no child, and the last-child stretch below closes the gap.
             if (unsizedCount == 0) {
                 unsizedCount = 1;
             }
-            extraWidth = (containerWidth - totalWidth) / unsizedCount;
-        }
-
-        // Falls back to the container height when no child reported a height or the tallest one
+            extraMain = (containerMain - totalMain) / unsizedCount;
+        }
+
+        // Falls back to the container's cross size when no child reported one or the largest one
         // does not fit.
-        if ((finalHeight > containerHeight) || (finalHeight == 0)) {
-            finalHeight = containerHeight;
-        }
-
-        // Example: containerHeight 100 and finalHeight 40 give startY 30, so the row is vertically
-        // centred.
-        int startY= (containerHeight - finalHeight)/2;
-        int startX= 0;
+        if ((finalCross > containerCross) || (finalCross == 0)) {
+            finalCross = containerCross;
+        }
+
+        // Example: a row with containerCross 100 and finalCross 40 gets startCross 30, so the row
+        // is vertically centred; a column is centred horizontally the same way.
+        int startCross = (containerCross - finalCross)/2;
+        int startMain = 0;
 
         for (int n = 0; n < container.children.size(); n++) {
             Widget widget;
             int[] pref;
-            int width;
+            int extent;
             if ((pref = (widget = (Widget)container.children.elementAt(n)).getRequestedSize()) != null) {
-                width = pref[0];
-                // scalePerMille is also 0 when totalWidth exceeds 1000 times containerWidth, and the
-                // widths then stay unscaled.
+                extent = pref[main];
+                // scalePerMille is also 0 when totalMain exceeds 1000 times containerMain, and the
+                // sizes then stay unscaled.
                 if (scalePerMille != 0) {
-                    widget.w = (width * scalePerMille / 1000);
+                    setExtent(widget, main, extent * scalePerMille / 1000);
                 } else {
-                    widget.w = width;
+                    setExtent(widget, main, extent);
                 }
             } else {
-                // An unsized child gets its content width plus its equal share of the spare width,
-                // or just the share if it has no content size.
+                // An unsized child gets its content size along main plus its equal share of the
+                // spare space, or just the share if it has no content size.
                 int[] cs = widget.getContentSize();
-                width = extraWidth;
+                extent = extraMain;
 
                 if (cs != null) {
-                    width += cs[0];
-                }
-                widget.w = width;
-            }
-            widget.h = finalHeight;
-            widget.x = startX;
-            widget.y = startY;
-            startX += widget.w;
+                    extent += cs[main];
+                }
+                setExtent(widget, main, extent);
+            }
+            setExtent(widget, cross, finalCross);
+            setPosition(widget, main, startMain);
+            setPosition(widget, cross, startCross);
+            startMain += getExtent(widget, main);
         }
 
         Widget lastWidget;
@@ -144,124 +153,56 @@
         // This absorbs pixels lost to integer division: 50 spare pixels over 3 children give 16
         // each, and the 2 left over go to the last child here. The stretch only grows the last
         // child, never shrinks it.
-        if (((lastWidget = (Widget)container.children.elementAt(container.children.size() - 1)).x + lastWidget.w) < containerWidth) {
-            lastWidget.w = containerWidth - lastWidget.x;
-        }
-    }
-
-    /**
-     * Mirrors layoutHorizontal with the axes swapped: heights are summed and scaled or padded, one
-     * shared width is centred horizontally, and the last child stretches to the bottom edge.
-     */
-    private void layoutVertical(ComponentContainer container) {
-        int[] childrenSize = measureChildren(container);
-
-        int[] size;
-        if ((size = container.getRequestedSize()) == null) {
-            size = container.getContentSize();
-
-            if (childrenSize[0] > size[0]) {
-                size[0] = childrenSize[0];
-            }
-            if (childrenSize[1] > size[1]) {
-                size[1] = childrenSize[1];
-            }
-        }
-
-        int containerWidth = size[0];
-        int containerHeight = size[1];
-
-        container.w = containerWidth;
-        container.h = containerHeight;
-
-        int totalHeight = 0;
-        int finalWidth = 0;
-        int unsizedCount = 0;
-        for (int n = 0; n < container.children.size(); n++) {
-            Widget widget;
-            int[] pref = (widget = (Widget)container.children.elementAt(n)).getRequestedSize();
-
-            if (pref == null) {
-                pref = widget.getContentSize();
-                unsizedCount++;
-            }
-
-            if (pref != null) {
-                totalHeight += pref[1];
-
-                int widgetWidth;
-                if ((widgetWidth = pref[0]) > finalWidth) {
-                    finalWidth = widgetWidth;
-                }
-            }
-        }
-
-        int scalePerMille = 0;
-        int extraHeight = 0;
-        // Example: containerHeight 120 and totalHeight 240 give scalePerMille 500, which halves
-        // each requested height.
-        if (totalHeight > containerHeight) {
-            scalePerMille = 1000 * containerHeight / totalHeight;
-        } else if (totalHeight < containerHeight) {
-            if (unsizedCount == 0) {
-                unsizedCount = 1;
-            }
-            extraHeight = (containerHeight - totalHeight) / unsizedCount;
-        }
-
-        // Falls back to the container width when no child reported a width or the widest one does
-        // not fit.
-        if ((finalWidth > containerWidth) || (finalWidth == 0)) {
-            finalWidth = containerWidth;
-        }
-
-        int startX = (containerWidth - finalWidth)/2;
-        int startY = 0;
-
-        for (int n = 0; n < container.children.size(); n++) {
-            Widget widget;
-            int[] pref;
-            int height;
-            if ((pref = (widget = (Widget)container.children.elementAt(n)).getRequestedSize()) != null) {
-                height = pref[1];
-                if (scalePerMille != 0) {
-                    widget.h = (height * scalePerMille / 1000);
-                } else {
-                    widget.h = height;
-                }
-            } else {
-                int[] cs = widget.getContentSize();
-                height = extraHeight;
-
-                if (cs != null) {
-                    height += cs[1];
-                }
-                widget.h = height;
-            }
-            widget.w = finalWidth;
-            widget.x = startX;
-            widget.y = startY;
-            startY += widget.h;
-        }
-
-        Widget lastWidget;
-        if (container.children.size() <= 0) {
-            return;
-        }
-        // Gives any rounding remainder to the last child by stretching it down to the container's
-        // bottom edge.
-        if (((lastWidget = (Widget)container.children.elementAt(container.children.size() - 1)).y + lastWidget.h) < containerHeight) {
-            lastWidget.h = containerHeight - lastWidget.y;
+        lastWidget = (Widget)container.children.elementAt(container.children.size() - 1);
+        int lastStart = getPosition(lastWidget, main);
+        if ((lastStart + getExtent(lastWidget, main)) < containerMain) {
+            setExtent(lastWidget, main, containerMain - lastStart);
+        }
+    }
+
+    /**
+     * Returns the widget's width for axis 0 or its height for axis 1.
+     */
+    private static int getExtent(Widget widget, int axis) {
+        return (axis == 0) ? widget.w : widget.h;
+    }
+
+    /**
+     * Sets the widget's width for axis 0 or its height for axis 1.
+     */
+    private static void setExtent(Widget widget, int axis, int value) {
+        if (axis == 0) {
+            widget.w = value;
+        } else {
+            widget.h = value;
+        }
+    }
+
+    /**
+     * Returns the widget's x for axis 0 or its y for axis 1.
+     */
+    private static int getPosition(Widget widget, int axis) {
+        return (axis == 0) ? widget.x : widget.y;
+    }
+
+    /**
+     * Sets the widget's x for axis 0 or its y for axis 1.
+     */
+    private static void setPosition(Widget widget, int axis, int value) {
+        if (axis == 0) {
+            widget.x = value;
+        } else {
+            widget.y = value;
         }
     }
 
     /**
      * Returns {width, height} for the children, using their requested size or else their content
      * size. Because it runs each nested container's own layout first, a layout pass on the top
-     * container reaches the whole tree depth first. For a mode other than 0 or 1, both values stay
-     * sums.
-     */
-    private int[] measureChildren(ComponentContainer container) {
+     * container reaches the whole tree depth first. Along the axis main the values are summed, and
+     * across it the largest one counts.
+     */
+    private int[] measureChildren(ComponentContainer container, int main) {
         int maxW = 0;
         int maxH = 0;
         int sumW = 0;
@@ -295,16 +236,12 @@
             }
         }
 
-        int totalW = sumW;
-        int totalH = sumH;
+        int[] totals = new int[] {sumW, sumH};
+        int[] largest = new int[] {maxW, maxH};
 
         // along the axis the sizes add up, across it the largest one counts
-        if (this.mode == 0)
-            totalH = maxH;
-        else if (this.mode == 1) {
-            totalW = maxW;
-        }
-
-        return new int[] {totalW, totalH};
+        totals[1 - main] = largest[1 - main];
+
+        return totals;
     }
 }
